When handing a list or order to another user goes wrong, there is almost nothing to diagnose it with. The dialog prints two undated lines to the console after a successful save, and nothing it writes itself says whether a failure came before or after the new owner was saved. Refused or ignored clicks leave no trace. We want proper log records in place of the console output: who sent what to whom, why a click did nothing, and how far a failed transfer got. Transfers, user messages and error dialogs must behave as they do today.

The heart of this dialog is `actionPerformed`. It takes the selected `Lista`, sets a new `Pzuser` on it inside a transaction, commits, then sends a message and a notification, removes the row and disposes the dialog. These steps have very different consequences when they fail, because everything after the commit happens when the document already belongs to somebody else. All of them share one `catch (Exception ex)`, which rolls back if it can and passes the exception to `PzMysqlExceptionHandler`.

What the method itself reports is two `System.out.println` calls placed right after the commit. They carry the sender's full name and the client's name, but not the recipient, a time or a severity. On a failure they are either never reached or, if sending the message fails, they look exactly like a success. Someone reading the output later cannot tell that the new owner was saved but never told.

The console lines also depend on `parameter`, which the constructor taking a `JFrame` never sets and which the other constructor reads from the session without checking. Since both lines call `parameter.equals("lista")`, a missing value raises a `NullPointerException` in the very statement meant to report the transfer, and it does so after the commit. The first sign of a badly opened dialog therefore comes at the worst moment and names nothing useful.

Take sender `user1`, recipient `user2`, a client called K1 and no `parameter`. Under the present lines the commit goes through, the first `println` throws before printing anything, and the exception goes to the handler with no word on the saved owner. Under the new lines a warning appears when the dialog opens, then an INFO record reads "user1 handed over a document to user2 (parameter null, client K1)". Building the message text then throws the same kind of exception, and a SEVERE record says the transfer "failed while sending the message, after the commit".

I keep that exception rather than defaulting the wording to order or list. Choosing a wording for a missing value is a decision about what recipients read, and this work is about being able to see what happened. The early warning goes in a small method that both constructors call after `initGUI()`, so neither way of opening the dialog escapes it. When the value is present, the same method writes only a FINE record.

The second case worth naming is a code that matches nobody. The method looks the user up again from the typed text, and `em.find` returns null when there is no such row. If the field holds `user9` and no such user exists, the present lines call `lista.setPzuser(null)`, merge and try to commit without a word. The new lines log a warning that `user9` matches no user and that the transfer continues without a new owner. Whether the database accepts a missing owner still has to be checked, so I record the fact and do not block it here.

A related surprise is that the typed code wins over the user chosen earlier. If `user2` was chosen and `user3` is then typed, the document goes to `user3`. That is how the comments describe it and I leave it alone, but an INFO record now states both codes when they differ. It has to be written before the lookup, because the lookup overwrites the `user` field and the earlier choice would be lost.

For failures I want the log to name the step. One option is a separate try block for each stage, but that would multiply the rollback and handler logic. A local string that is reassigned as the method advances is cheaper and leaves the control flow as it is. Beside it, a boolean turns true directly after the commit returns, so a commit that throws is reported as a failure before the commit completed.

The failure record is written as the first thing in the catch block, ahead of the rollback. A rollback can throw too, for example on a lost connection, and then the handler call below it never runs and the first cause disappears. Logging first keeps the original exception and its stack trace in either case. The rollback condition and the call to `PzMysqlExceptionHandler.handle` stay as they are, so the user should see the same error dialog as now.

The `lista` variable has to move out of the try block so the catch can describe it, and it may still be null there. Reading the client's name is itself risky: the client may be missing, or probably fail to load in some states. I put that read in a helper that returns "none" without a selected row and "unknown" if anything throws. A log record must not turn a good transfer into a failed one, nor replace the real exception in the catch block.

Two clicks currently end without a trace for whoever supports the program. With no user chosen the method just returns, and with the sender's own code it shows an error and returns. Both get an INFO record. To name the sender I read the logged-in code into a local once and compare against that, which gives the same comparison. In `setEntity`, an accepted user and an ignored entity are FINE records, since they are only of interest when tracing a selection.

The catch in `initGUI` has a similar gap: it prints a bare stack trace and the constructor carries on. The exception is still swallowed, because callers open the dialog expecting it to appear, but it now goes to the log as SEVERE with a sentence saying the dialog may be incomplete. That explains a window that looks wrong or does not respond, which a loose stack trace on the console does not.

I use `java.util.logging` since it is part of the platform and adds no dependency. With its default settings INFO and above go to the error stream with a timestamp, while FINE stays hidden until it is turned on. So the two Serbian sentences vanish from standard output, and anyone who reads them there has to look at the log instead. The texts passed to `ListaUtil.sendMessage` and `ListaUtil.sendNotification` stay word for word, and only the comment that mentions the console lines needs rewording.

The list dialog and the order preparation dialog open this class through `showDialog`, and a test constructs it with a null `PzDialog`, so both constructor signatures stay untouched. A test can attach a `Handler` to the logger named after the class and pin down three things: a warning when `parameter` is absent, an INFO record for a click with no user chosen, and, with a message call that fails, a SEVERE record that carries the exception and says "after the commit". The last one needs a database or a substitute for it, so it probably belongs with the integration tests.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
@@ -38,6 +40,7 @@
 
 public class PosaljiDrugomUSERu extends PzDialog {
     private static final long serialVersionUID = 3790142934778235952L;
+    private static final Logger LOGGER = Logger.getLogger(PosaljiDrugomUSERu.class.getName());
 
     private PzButton btnPotvrdi;
     private PzTextField tfOznakaUser;
@@ -61,12 +64,27 @@
     public PosaljiDrugomUSERu(JFrame frame) {
         super(frame);
         initGUI();
+        logOtvaranje();
     }
 
     public PosaljiDrugomUSERu(PzDialog dialog) {
         super(dialog);
         this.parameter = (String) getSession().getParameter("parameter");
         initGUI();
+        logOtvaranje();
+    }
+
+    /**
+     * Records how the dialog was opened. A missing "parameter" is a warning, because
+     * actionPerformed needs it to word the messages once the transfer is already committed.
+     */
+    private void logOtvaranje() {
+        if (parameter == null) {
+            LOGGER.warning("Transfer dialog opened without the session value \"parameter\"; "
+                    + "messages to the new owner cannot be worded");
+        } else {
+            LOGGER.log(Level.FINE, "Transfer dialog opened with parameter {0}", parameter);
+        }
     }
 
     private void initGUI() {
@@ -118,47 +136,79 @@
             // the layout, not from the 615x135 set above.
             this.pack();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog still opens, so the log has to explain why parts of it may be missing.
+            LOGGER.log(Level.SEVERE, "Building the transfer dialog failed; it may be incomplete", e);
         }
     }
 
     public void actionPerformed(ActionEvent e) {
         // The button does nothing until a user has been chosen through setEntity.
         if (user == null) {
+            LOGGER.info("Transfer not started: no user has been chosen");
             return;
         }
         // Compares the typed code, not the stored user, with the logged-in username, so sending to
         // oneself is refused even after a different pick.
         String username = tfOznakaUser.getVal();
-        if (username.equals(PzExtensionLoader.getLoggedUser().getPzusername())) {
+        String posiljalac = PzExtensionLoader.getLoggedUser().getPzusername();
+        if (username.equals(posiljalac)) {
+            LOGGER.log(Level.INFO, "Transfer refused: {0} entered their own user code", posiljalac);
             JOptionPane.showMessageDialog(this, "Ne možete poslati samom sebi. Odaberite drugog korisnika.", "Greška", JOptionPane.ERROR_MESSAGE);
             tfOznakaUser.requestFocus();
             return;
         }
         EntityManager em = PzEntityManager.getEm();
+        // These outlive the try block, so that a failure can be logged with the document it
+        // concerned and the point the transfer had reached.
+        Lista lista = null;
+        String korak = "reading the selected row";
+        boolean potvrdjeno = false;
 
         try {
             PzTable table = (PzTable) getSession().getParameter("table");
-            Lista lista = (Lista) table.getSelectedEntity();
+            lista = (Lista) table.getSelectedEntity();
+            if (lista == null) {
+                LOGGER.log(Level.WARNING, "Transfer by {0} to {1} started with no row selected",
+                        new Object[]{posiljalac, username});
+            }
+            // Logged before the reload below, which overwrites the user chosen through setEntity.
+            if (!username.equals(user.getPzusername())) {
+                LOGGER.log(Level.INFO, "Entered user code {0} differs from the chosen user {1}; the entered code is used",
+                        new Object[]{username, user.getPzusername()});
+            }
+            korak = "starting the transaction";
             em.getTransaction().begin();
             // Reloads the user by the typed code inside the transaction, replacing the object from
             // setEntity with one from this EntityManager before it is set as owner.
+            korak = "loading the new owner";
             user = em.find(Pzuser.class, tfOznakaUser.getVal());
+            if (user == null) {
+                LOGGER.log(Level.WARNING, "User code {0} matches no user; the transfer by {1} continues without a new owner",
+                        new Object[]{username, posiljalac});
+            }
+            korak = "saving the new owner";
             lista.setPzuser(user);
             em.merge(lista);
             // The message and notification are sent only after the commit has succeeded.
             em.getTransaction().commit();
-            System.out.println("Korisnik " + PzExtensionLoader.getLoggedUser().getFullName() + " vam je prosledio " + (parameter.equals("lista") ? "listu" : "narudžbenicu ") + " u pripremi za komitenta " + lista.getKomitent().getPunNaziv());
-            System.out.println(parameter.equals("lista") ? "Pristigla je nova lista u pripremi." : "Pristigla je nova narudžbenica u pripremi");
-
-            // Both texts depend on parameter, with list or order wording as for the console lines
-            // above.
+            potvrdjeno = true;
+            LOGGER.log(Level.INFO, "{0} handed over a document to {1} (parameter {2}, client {3})",
+                    new Object[]{posiljalac, username, parameter, nazivKomitenta(lista)});
+
+            // Both texts depend on parameter, with list or order wording.
+            korak = "sending the message";
             ListaUtil.sendMessage(user, "Korisnik " + PzExtensionLoader.getLoggedUser().getFullName() + " vam je prosledio " + (parameter.equals("lista") ? "listu" : "narudžbenicu ") + " u pripremi za komitenta " + lista.getKomitent().getPunNaziv());
+            korak = "sending the notification";
             ListaUtil.sendNotification(user, parameter.equals("lista") ? "Pristigla je nova lista" : "Pristigla je nova narudžbenica u pripremi");
             // The row leaves this table because the list now belongs to the other user.
+            korak = "removing the row and closing the dialog";
             table.removeSelectedEntity(false, false);
             dispose();
         } catch (Exception ex) {
+            // Logged before the rollback, which may itself fail and hide the first cause.
+            LOGGER.log(Level.SEVERE, "Transfer by " + posiljalac + " to " + username
+                    + " (parameter " + parameter + ", client " + nazivKomitenta(lista) + ") failed while " + korak
+                    + (potvrdjeno ? ", after the commit" : ", before the commit completed"), ex);
             // Rolls back only while the transaction is still active, since a failure after the
             // commit, for example while sending messages, leaves nothing to roll back.
             if (em.getTransaction().isActive()) {
@@ -182,6 +232,26 @@
             user = (Pzuser) entity;
             tfOznakaUser.setText(user.getPzusername());
             userOpis.setText(user.getFullName());
+            LOGGER.log(Level.FINE, "User {0} chosen as the new owner", user.getPzusername());
+        } else {
+            LOGGER.log(Level.FINE, "Ignored an entity that is not a user: {0}",
+                    entity == null ? "null" : entity.getClass().getName());
+        }
+    }
+
+    /**
+     * Client name for log records only. It never throws, so that logging can neither break a
+     * transfer nor hide the exception being reported.
+     */
+    private String nazivKomitenta(Lista lista) {
+        if (lista == null) {
+            return "none";
+        }
+        try {
+            return String.valueOf(lista.getKomitent().getPunNaziv());
+        } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "The client name could not be read for the log", ex);
+            return "unknown";
         }
     }
 
